Building one of these runnables means choosing a bare opcode number and passing two untyped objects, so the compiler cannot catch a wrong opcode or a swapped or mistyped target and argument. Such a mistake surfaces only later, as a ClassCastException on whatever thread runs the job. For a continuation it can even report the wrong failure first. Callers should be able to build each kind of job by name, with the expected target and argument types checked at compile time. Existing constructors and opcode values must keep working exactly as they do today.

Right now the only way to build most of these jobs is the general constructor, which takes an Object target, an Object argument and an int opcode. The only exception is opcode 6, which has its own constructor. Nothing is checked when the object is built. The types come into play only inside run(), where each case casts target and argument to what that opcode expects. The field comment says as much: mismatched types throw ClassCastException.

The weakness is that the pairing of opcode, target type and argument type lives only inside the switch. A caller has to know that 2 means a MeasurementBinder with a ConditionalUserProperty and that 3 means a RemoteServiceClient with a ScreenInfo. The two numbers sit next to each other and are easy to swap. Opcode 6 is also awkward: in the general constructor it takes the runnable as target and the UploadService as argument. The shortcut constructor takes them the other way round, UploadService first and Runnable second.

Take new TaskRunnable2(binder, property, 3), where binder is a MeasurementBinder and 3 was meant to be 2. It compiles and is handed to an executor. When it runs, case 3 casts the target to RemoteServiceClient and throws ClassCastException on the worker thread. The property update never happens, and the stack trace points at run(), not at the call that built the job.

A typo that lands outside 0 to 8 is worse. Say an on-complete job is built with opcode 18. It falls into default, which treats every unlisted opcode as a continuation. The cast of the target to ContinuationTask fails inside the try, and the catch for Exception takes it. That catch casts the same target to ContinuationTask again, so a second ClassCastException escapes run() with no completion source ever being told.

What I want is two things. First, a name for every opcode, so the number in the switch and the number a caller passes come from one place. Second, a typed static factory per opcode that takes exactly the target and argument types that case casts to, so the compiler does the check. The factories route through the existing constructors. Opcode 6 goes through the shortcut constructor, so it keeps the argument order that constructor already documents.

I considered checking the types in the general constructor with instanceof and throwing IllegalArgumentException early. That would move the failure earlier but still leave it at run time. It would also have to mirror every nullability rule in run(): case 3 accepts a null ScreenInfo, and case 4 deliberately fails later with "null reference". Worse, it would change which exception existing callers get and when. The factories add a safe path and leave the old one exactly as it is.

For the names, each opcode gets a public static final int holding its current literal value, 0 through 8. The continuation gets 9, since default already treats 9 and above as a continuation. Any value outside 0 to 8 would do, but 9 is the first of them and needs no explanation. The switch labels then use these constants in place of the literals. That is legal in Java because a static final int with a literal initializer is a constant expression. It also means the labels and the factories cannot drift apart. Default stays default, so negatives and 9 or more still run as continuations. I only reword its comment so it points at the named value.

Each factory gets a short javadoc stating what the job does, in the same terms as the comments inside the matching case. The current-screen factory says a null ScreenInfo is allowed, because case 3 sends a call with id 0 and null name and class in that case. The service-connected factory says a null service still fails with the "null reference" NullPointerException when run, which is what case 4 does. The queue-task factory takes the UploadService first and the Runnable second, matching the shortcut constructor it delegates to.

The factory names follow what each case does: signInResponse, tagEvent, conditionalUserProperty, currentScreen, serviceConnected, broadcastEvent, queueTask, executeEngine, completeListener and continuation. Observable and ContinuationTask are used raw, as they already are in run(). All the parameter types are ones the file already imports, already names fully, or already uses unqualified from its own package or java.lang, so no import changes. That includes the fully qualified ConditionalUserProperty, measurement.EventArgs and signin.SignInResponse, and I keep those qualified names as they stand.

Neither constructor changes signature or behaviour. The shortcut constructor now assigns the named constant for 6 instead of the literal, which is the same value. Callers that build jobs with literal numbers keep getting identical objects and identical run() behaviour, because every constant equals the literal it replaces. The public fields target, opcode and argument stay public and final, and nothing about their meaning changes.

Under the new code, the first example becomes TaskRunnable2.currentScreen(binder, property). That does not compile, because a MeasurementBinder is not a RemoteServiceClient and a ConditionalUserProperty is not a ScreenInfo. The intended TaskRunnable2.conditionalUserProperty(binder, property) builds a job with opcode 2, target binder and argument property. That is the same object new TaskRunnable2(binder, property, 2) builds today. For the second example, completeListener(holder, task) always carries opcode 8, so the fall into the continuation branch cannot happen through the factory.

I also update the comment on the fields and the constructor comments. The field comment should say that the factories rule out the mismatch, while the general constructor still allows it. The general constructor's note about opcode 6 stays true and now names the constant. The file header gets one sentence saying each opcode has a name and a typed factory. Comments that talk about "opcode 6" in prose stay accurate because the value has not moved.

A test should pin the constant values, 0 through 9, since persisted or logged opcodes and existing literal callers rely on them. It should check that each factory sets opcode to its constant and puts target and argument in the right fields. In particular, queueTask(upload, runnable) should give target runnable and argument upload, exactly like the shortcut constructor. The test should also run a conditionalUserProperty job built by the factory against one built with the literal 2 and assert the same calls reach the UploadService. Finally, a continuation built by the factory should go through the default branch with opcode 9.

@@ -6,6 +6,8 @@
  * and, for any unlisted opcode, chains continuations. The task paths turn failures into the
  * completion source: a TaskException with an Exception cause reports that cause, any other
  * TaskException reports itself, and other exceptions are reported as they are.
+ * Every opcode has a named constant and a typed static factory, so callers can build a job
+ * without picking the number or the target and argument types by hand.
  */
 package api.internal;
 
@@ -42,25 +44,50 @@
 	
 	
 	/**
-	 * Cast in run() according to the opcode; mismatched types throw ClassCastException.
+	 * Cast in run() according to the opcode; mismatched types throw ClassCastException. The typed
+	 * factories below rule that out at compile time, while the general constructor still allows it.
 	 */
 	public final Object target;
 	public final int opcode;
 	public final Object argument;
 	
+	/** Passes a SignInResponse argument to a ConnectionHelper target. */
+	public static final int OPCODE_SIGN_IN_RESPONSE = 0;
+	/** Fans a TagEvent argument out to every container of a TagManagerBackend target. */
+	public static final int OPCODE_TAG_EVENT = 1;
+	/** Applies a ConditionalUserProperty argument through a MeasurementBinder target. */
+	public static final int OPCODE_CONDITIONAL_USER_PROPERTY = 2;
+	/** Sends a ScreenInfo argument, which may be null, through a RemoteServiceClient target. */
+	public static final int OPCODE_CURRENT_SCREEN = 3;
+	/** Hands a RemoteMeasurementService argument to a RemoteServiceConnection target. */
+	public static final int OPCODE_SERVICE_CONNECTED = 4;
+	/** Broadcasts an EventArgs argument through an AppMeasurementDynamiteService target. */
+	public static final int OPCODE_BROADCAST_EVENT = 5;
+	/** Queues a Runnable target on an UploadService argument. */
+	public static final int OPCODE_QUEUE_TASK = 6;
+	/** Runs a TaskManager target's engine on an Observable argument. */
+	public static final int OPCODE_EXECUTE_ENGINE = 7;
+	/** Calls an OnCompleteHolder target's listener with an Observable argument. */
+	public static final int OPCODE_COMPLETE_LISTENER = 8;
+	/**
+	 * Chains a ContinuationTask target onto the result of an Observable argument. Every opcode
+	 * without its own constant is run the same way.
+	 */
+	public static final int OPCODE_CONTINUATION = 9;
+	
 	/**
 	 * Shortcut for opcode 6. argument is the UploadService instance, and target is the runnable that gets
 	 * queued on it.
 	 */
 	public TaskRunnable2(UploadService argument, Runnable target) {
-		this.opcode = 6;
+		this.opcode = OPCODE_QUEUE_TASK;
 		this.argument = argument;
 		this.target = target;
 	}
 	
 	/**
-	 * General form. Opcode 6 built here acts like the shortcut constructor only if target is a
-	 * Runnable and argument is an UploadService.
+	 * General form. Opcode 6 (OPCODE_QUEUE_TASK) built here acts like the shortcut constructor only
+	 * if target is a Runnable and argument is an UploadService. Prefer the typed factories below.
 	 */
 	public TaskRunnable2(Object target, Object argument, int opcode) {
 		this.opcode = opcode;
@@ -68,16 +95,89 @@
 		this.argument = argument;
 	}
 	
+	/**
+	 * Passes the response to the helper's sign-in handler.
+	 */
+	public static TaskRunnable2 signInResponse(ConnectionHelper helper, signin.SignInResponse response) {
+		return new TaskRunnable2(helper, response, OPCODE_SIGN_IN_RESPONSE);
+	}
+	
+	/**
+	 * Emits the event on every loaded container of the backend, or only logs when none is loaded.
+	 */
+	public static TaskRunnable2 tagEvent(TagManagerBackend backend, TagEvent event) {
+		return new TaskRunnable2(backend, event, OPCODE_TAG_EVENT);
+	}
+	
+	/**
+	 * Clears the conditional user property when its value is null and sets it otherwise.
+	 */
+	public static TaskRunnable2 conditionalUserProperty(MeasurementBinder binder, com.google.android.gms.measurement.internal.ConditionalUserProperty property) {
+		return new TaskRunnable2(binder, property, OPCODE_CONDITIONAL_USER_PROPERTY);
+	}
+	
+	/**
+	 * Sends the current screen to the client's service. A null info sends id 0 with a null name
+	 * and class.
+	 */
+	public static TaskRunnable2 currentScreen(RemoteServiceClient client, ScreenInfo info) {
+		return new TaskRunnable2(client, info, OPCODE_CURRENT_SCREEN);
+	}
+	
+	/**
+	 * Stores the connected service on the connection's client unless it is already connected. A
+	 * null service still fails with "null reference" when run.
+	 */
+	public static TaskRunnable2 serviceConnected(RemoteServiceConnection connection, RemoteMeasurementService service) {
+		return new TaskRunnable2(connection, service, OPCODE_SERVICE_CONNECTED);
+	}
+	
+	/**
+	 * Broadcasts the event using the service core's context.
+	 */
+	public static TaskRunnable2 broadcastEvent(AppMeasurementDynamiteService service, measurement.EventArgs args) {
+		return new TaskRunnable2(service, args, OPCODE_BROADCAST_EVENT);
+	}
+	
+	/**
+	 * Queues the runnable on the upload service, in the same argument order as the shortcut
+	 * constructor.
+	 */
+	public static TaskRunnable2 queueTask(UploadService upload, Runnable task) {
+		return new TaskRunnable2(upload, task);
+	}
+	
+	/**
+	 * Runs the manager's engine on the task and reports the outcome to the manager's source.
+	 */
+	public static TaskRunnable2 executeEngine(TaskManager manager, Observable task) {
+		return new TaskRunnable2(manager, task, OPCODE_EXECUTE_ENGINE);
+	}
+	
+	/**
+	 * Calls the holder's on-complete listener with the task, if a listener is set.
+	 */
+	public static TaskRunnable2 completeListener(OnCompleteHolder holder, Observable task) {
+		return new TaskRunnable2(holder, task, OPCODE_COMPLETE_LISTENER);
+	}
+	
+	/**
+	 * Applies the continuation to the task's result and chains it onto the next task.
+	 */
+	public static TaskRunnable2 continuation(ContinuationTask continuation, Observable task) {
+		return new TaskRunnable2(continuation, task, OPCODE_CONTINUATION);
+	}
+	
 	@Override
 	public final void run() {
 
 		switch(this.opcode) {
-			case 0: {
+			case OPCODE_SIGN_IN_RESPONSE: {
 				// Passes the argument, a SignInResponse, to the helper's handler.
 				ConnectionHelper.handleSignInResponse((ConnectionHelper)this.target, (signin.SignInResponse)this.argument);
 				return;
 			}
-			case 1:
+			case OPCODE_TAG_EVENT:
 				// With an empty map this only logs. Otherwise each value gets its own EventEmitTask task,
 				// with the same argument, on that value's executor g.
 				if (TagManagerBackend.getContainers((TagManagerBackend)this.target).isEmpty()) {
@@ -91,7 +191,7 @@
 				}
 				return;
 
-			case 3: {
+			case OPCODE_CURRENT_SCREEN: {
 				RemoteServiceClient client = (RemoteServiceClient)this.target;
 				RemoteMeasurementService service = RemoteServiceClient.getService(client);
 				// With no service bound this only logs and returns; no retry is made here.
@@ -128,7 +228,7 @@
 		        }
 				return;
 			}
-			case 2: {
+			case OPCODE_CONDITIONAL_USER_PROPERTY: {
 				MeasurementBinder binder = (MeasurementBinder)this.target;
 				MeasurementBinder.getUploadService(binder).beginBatch();
 				com.google.android.gms.measurement.internal.ConditionalUserProperty property = (com.google.android.gms.measurement.internal.ConditionalUserProperty)this.argument;
@@ -154,7 +254,7 @@
 				}
 				return;
 			}
-			case 4: {
+			case OPCODE_SERVICE_CONNECTED: {
 				RemoteServiceConnection guard = (RemoteServiceConnection)this.target;
 				synchronized (guard) {
 					// The flag is cleared under the guard's lock before the isConnected() check, so it stays
@@ -178,13 +278,13 @@
 					return;
 				}
 			}
-			case 5: {
+			case OPCODE_BROADCAST_EVENT: {
 				AppMeasurementDynamiteService service = (AppMeasurementDynamiteService)this.target;
 				// Broadcasts the EventArgs argument using the core's context.
 				service.core.utils().broadcastEvent((measurement.EventArgs)this.argument, service.core.context());
 				return;
 			}
-			case 6: {
+			case OPCODE_QUEUE_TASK: {
 				UploadService upload = (UploadService)this.argument;
 				upload.beginBatch();
 				Runnable taskRunnable = (Runnable)this.target;
@@ -197,7 +297,7 @@
 				upload.endBatch();
 				return;
 			}
-			case 7: {
+			case OPCODE_EXECUTE_ENGINE: {
 				TaskManager manager = (TaskManager)this.target;
 				Observable task = (Observable)this.argument;
 				// A cancelled argument cancels the result instead of being executed.
@@ -228,7 +328,7 @@
 				TaskManager.getSource(manager).setResult(object);
 				return;
 			}
-			case 8: {
+			case OPCODE_COMPLETE_LISTENER: {
 				OnCompleteHolder holder = (OnCompleteHolder)this.target;
 				// The listener is read and called inside the holder's lock, and nothing is called
 				// when it is null.
@@ -240,8 +340,8 @@
 				}
 			}
 			default: {
-				// Every opcode not listed above, including negatives and 9 or more, is treated as
-				// a continuation.
+				// Every opcode not listed above, including negatives, OPCODE_CONTINUATION and any
+				// value 9 or more, is treated as a continuation.
 				Observable nextTask;
 				try {
 					Observable task = (Observable)this.argument;
